The game-center list hands the theme each game's finished count and total count, but nothing that says how far along a game is or whether it is done. A theme that wants a progress bar or a "completed" badge would have to do arithmetic on two text values, and themes have no way to do that. Each item should also carry its completion as a whole percentage and a simple done/not-done flag. Both should be derived locally next to the existing progress values, and missing or odd counts must never break a list item.

The adapter turns each CurrentItemModel into a ViewData. Server values go under the "modDataItem" group: category, contest_id, the cover under "cover_hor_img", game_total and pay_status. Two locally filled values go under "modDataItemLocal": works_number, taken from has_works, and game_finished. The comment there says GameCenterDataModel.addLocalInfo fills them and that they default to "0", so they probably arrive as strings. The theme can show game_finished and game_total side by side. It cannot relate them, because a theme only binds values and does not compute them. No ratio and no completion flag exist anywhere in what parseData produces.

The natural home for the new values is parseData, next to game_finished, in the same "modDataItemLocal" group. They are derived on the device rather than sent by the server, which is exactly what the header comment says that group is for. Putting them under "modDataItem" would suggest they come from the server, and a later server field with the same name could collide with them. I will add two keys. "game_progress" holds a whole percent from "0" to "100". "game_complete" holds "1" once every game is finished and "0" otherwise. The values are text, like pay_status, which is concatenated with "" before it is stored.

I do not want to depend on the exact Java types of game_total and game_finished. They are passed straight to setItemValue, and the comment implies strings. Running them through String.valueOf works whether a field is a String or an int. A null String becomes "null" through the Object overload, and that then fails to parse. A small private parseCount helper trims the text and calls Integer.parseInt. It returns 0 on null or on NumberFormatException, so a missing, empty or garbled count reads as no progress and never throws while the list is binding.

The percentage lives in a static helper, getProgressPercent, taking the model. It returns 0 for a null model, for a total that is not positive, and for a finished count that is not positive. That also covers the divide-by-zero case when game_total is "0". If finished is at least total, it returns the full value. Otherwise it computes finished * 100 / total, using a long multiply so a large count cannot overflow, and integer division rounds down. Rounding down matters. Something like 199 of 200 gives 99, not 100, so the bar never shows full while the game is not finished. The full value is a named constant, FULL_PROGRESS_PERCENT, and game_complete compares against it. The flag and the percentage therefore cannot disagree. The helper is package-private and static so a test in the same package can call it without building a RecyclerView.

I considered computing the flag separately by comparing the two parsed counts. That would duplicate the parsing, and the two derived values could drift apart on edge cases such as a zero total. Deriving the flag from the capped percentage keeps one rule. Complete means the total is positive and finished is at least the total. A finished count above the total is treated as complete and capped at 100 rather than shown as 120%. That situation could happen if local progress outlives a server change that shrinks the game list.

Some examples. With game_total "10" and game_finished "4", the current code stores game_total "10" and game_finished "4" and nothing more. The new code also stores game_progress "40" and game_complete "0". With game_total "10" and game_finished "12", the new code stores "100" and "1". With game_total "0" and game_finished "0", it stores "0" and "0" instead of dividing by zero. With game_finished missing or "abc", it stores "0" and "0". With game_total "3" and game_finished "1", it stores "33".

Nothing existing changes. The same keys still carry the same values in the same groups. getInnerItemViewType, getCategory, getPayStatus, getTitle and the empty mod name, id and type are untouched. The activity constructs the adapter from the refreshable view exactly as before, and the constructor stays as it is. Themes that do not bind the new keys see no difference. The header comment should mention that the local group now also carries a completion percentage and flag. The parseData comment above works_number should say the new keys are derived from game_finished and game_total.

A test should pin getProgressPercent on these cases: a null model gives 0, a zero or negative total gives 0, a non-numeric or null count gives 0, partial progress rounds down (1 of 3 gives 33, 199 of 200 gives 99), equality gives 100, and overshoot is capped at 100. A parseData test should check that game_progress and game_complete appear under "modDataItemLocal" with "40" and "0" for 4 of 10, and "100" and "1" for 10 of 10. It should also check that the existing keys keep their values.

One thing still to check is whether CurrentItemModel fields are public or package-visible. They already are for parseData, and the helper uses them the same way from the same package, so that should hold.

@@ -2,7 +2,9 @@
  * Adapts game-center items for a themed RecyclerView list by turning each CurrentItemModel into
  * the ViewData the theme binds. Item view types come from xcid_type. Category, pay status and
  * title feed the base adapter, while the mod name, id and type are always empty. parseData puts
- * server fields under "modDataItem" and locally derived progress fields under "modDataItemLocal".
+ * server fields under "modDataItem" and locally derived progress fields under "modDataItemLocal",
+ * including a whole-percent completion ("game_progress") and a done flag ("game_complete") that
+ * are computed from game_finished and game_total.
  */
 package com.tencent.qqlivekid.finger.game;
 
@@ -12,6 +14,9 @@
 import com.tencent.qqlivekid.theme.viewdata.ViewData;
 
 public class GameCenterAdapter extends ThemeListAdapter<CurrentItemModel> {
+
+    // The percent reported once every game of an item is finished.
+    static final int FULL_PROGRESS_PERCENT = 100;
 
     public GameCenterAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -67,11 +72,39 @@
         outData.setItemValue("modDataItem", "game_total", inData.game_total);
         outData.setItemValue("modDataItem", "pay_status", inData.pay_status + "");
         // works_number and game_finished are the local values that
-        // GameCenterDataModel.addLocalInfo fills, defaulting to "0".
+        // GameCenterDataModel.addLocalInfo fills, defaulting to "0". game_progress and
+        // game_complete are derived here from game_finished and game_total.
         outData.setItemValue("modDataItemLocal", "works_number", inData.has_works);
         outData.setItemValue("modDataItemLocal", "game_finished", inData.game_finished);
+        int progress = getProgressPercent(inData);
+        outData.setItemValue("modDataItemLocal", "game_progress", progress + "");
+        outData.setItemValue("modDataItemLocal", "game_complete",
+                progress >= FULL_PROGRESS_PERCENT ? "1" : "0");
 
         return outData;
+    }
+
+    /**
+     * Returns how much of the item's games are finished as a whole percent from 0 to 100, rounded
+     * down. A missing, non-numeric or non-positive total or finished count gives 0, and a finished
+     * count at or above the total gives 100.
+     */
+    static int getProgressPercent(CurrentItemModel currentItemModel) {
+        if (currentItemModel == null) {
+            return 0;
+        }
+        int total = parseCount(String.valueOf(currentItemModel.game_total));
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = parseCount(String.valueOf(currentItemModel.game_finished));
+        if (finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) finished * FULL_PROGRESS_PERCENT / total);
     }
 
     @Override
@@ -81,4 +114,15 @@
         }
         return currentItemModel.title;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
